The job details pager can only be addressed by page number. A screen that knows which shortlist or interview sub stage it wants cannot ask which page shows it, and a screen that knows the selected page cannot ask which sub stage it belongs to.

Please make both questions answerable from the pager. An unknown sub stage should give a clear "no page" answer. The single application page, which belongs to no one sub stage, should say so, as should a position with no page. Existing pages, titles, their order and the way the pager is created must stay as they are.

The pager builds everything in its constructor and then serves it by index. For stages 2 and 3 it makes one ShortlistFragment or InterviewsFragment per sub stage entry. What it keeps afterwards is two lists, fragments and titles, and both are keyed only by position. Nothing on the adapter itself remembers which sub stage a position stands for.

The id is in hand while the pages are being made. Each entry's "_id" is read and put straight into that page's stageBundle under "sub_stage_id", next to "length" and "stage_index". So each fragment knows its own sub stage, but code holding the adapter does not. That is the gap: the adapter knows the mapping for a moment and then lets it go.

The need follows from how such a pager is used. JobDetailsActivity creates it with a string extra, the fragment manager, the data and a stage, and probably hands it to a view pager. To open on a particular sub stage, or to act on the one currently selected, that screen would have to walk the same JSON again and trust that its order matches the pages. Two readings of one structure can drift apart, so the answer belongs where the pages are made.

One alternative is to look into the fragments: take getItem(position), read its arguments and pull out "sub_stage_id". I don't like that, because it ties every caller to a bundle key meant for the fragments. Titles are no better as a key, since they are display text and two sub stages may share one. Keeping the ids in a third list beside the other two is the plainest fit for a class that already works with parallel lists.

The rule that matters is that the id list lines up with fragments. I therefore record the id after the fragment for that entry has been added, not at the moment it is read. Reading "_id" into a local variable first lets the same value go into the bundle and into the list, so the two cannot disagree. The bundle still receives exactly what it receives today.

Take stage 3 with three entries whose ids are "a1", "b2" and "c3". Today the second page is an InterviewsFragment with "sub_stage_id" set to "b2", "length" 3 and "stage_index" 1, yet the adapter offers no way to get from "b2" to 1 or back. With the new lines getSubStagePosition("b2") gives 1, getSubStageId(1) gives "b2", and getSubStagePosition("zz") gives NO_PAGE, which is -1.

Stage 1 needs its own decision. Its only page is an ApplicationFragment with an empty title, and it stands for no single sub stage. I add a null entry for it, so the list keeps one entry per page and getSubStageId(0) honestly answers null. Leaving the entry out would give the same answer through the bounds check, but the one-entry-per-page rule would then hold for some stages only, which is a trap for whoever extends this next.

That null entry has a consequence in the other direction. ArrayList.indexOf(null) matches a null element, so a bare indexOf would tell a caller with no id at all that its sub stage is page 0 of the application stage. getSubStagePosition therefore returns NO_PAGE for null before it searches. That check carries meaning here: a missing id is not the same thing as the application page.

Positions outside the built pages deserve thought too. getPageTitle simply calls titles.get(position) and throws on a bad index. For the id lookup I return null instead, because a pager can be empty, for instance when the JSON fails on the first entry, and a view pager with no pages still reports 0 as its current item. Asking for the selected sub stage in that state is reasonable, and "none" is the right reply rather than a crash.

A JSON failure part way through also has to stay coherent. If the third entry has no "_id", getString throws before that entry gets a fragment or a recorded id, and the catch block ends the build. Two fragments and two ids remain, so "a1" and "b2" are still found at 0 and 1, while the third position yields null. If the same id occurs twice in the data, indexOf gives the first page, which I state in the method's comment.

For existing callers nothing changes. The constructor keeps its parameters, and the new members only add to the class. I give the miss value a name because the adapter base class already has its own position constants with other meanings, and a bare -1 in calling code invites a mix-up. Callers should compare against NO_PAGE before moving the pager. The header comment speaks of two lists, so it has to mention the third and the lookups by id.

A test should build the pager for stages 2 and 3 with several entries and check that every position maps to its id and back, and that the id matches the "sub_stage_id" argument of getItem at that position. It should also pin the stage 1 answers, null for position 0 and NO_PAGE for a null id. The last cases are an unknown id, positions -1 and getCount(), and data whose later entry lacks "_id", where the earlier pages must still be found.

@@ -3,7 +3,11 @@
  * serves them by index. Stage 1 gives a single ApplicationFragment with an empty title. Stages 2
  * and 3 read summary.Shortlist.substages or summary.Interviews.substages and make one
  * ShortlistFragment or InterviewsFragment per entry. getItem, getPageTitle and getCount only read
- * the two lists built here.
+ * the lists of fragments and titles built here.
+ *
+ * A third list keeps the sub stage id of every page. getSubStageId goes from a page to its sub
+ * stage, and getSubStagePosition goes from a sub stage to its page, so a screen can open or
+ * identify a page without reading the JSON again.
  */
 package calnonex.android.act_recruitment.pagers;
 
@@ -29,6 +33,16 @@
 public class JobDetailsPager extends FragmentStatePagerAdapter {
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    // One entry per fragment, in the same order. The entry is null for a page that does not belong
+    // to a single sub stage.
+    ArrayList<String> subStageIds = new ArrayList<>();
+
+    /**
+     * Returned by getSubStagePosition when no page shows the sub stage. It has the same value that
+     * ArrayList.indexOf gives for a missing element.
+     */
+    public static final int NO_PAGE = -1;
+
     Bundle bundle;
     public JobDetailsPager(String comm_id, FragmentManager fm, Context context, JSONObject obj, int stage_id) {
         super(fm);
@@ -42,6 +56,9 @@
             applicationFragment.setArguments(bundle);
             fragments.add(applicationFragment);
             titles.add("");
+            // The application page stands for no single sub stage, but it still needs an entry to
+            // keep the ids in line with the fragments.
+            subStageIds.add(null);
         }else {
             bundle.putString(Constants.EXTRA_PARAM, comm_id);
             JSONObject jsonObject = null;
@@ -69,7 +86,8 @@
                     Bundle stageBundle = new Bundle(bundle);
                     // Each page learns its own sub stage id, the total count and its index. With
                     // three substages, the second page gets length 3 and stage_index 1.
-                    stageBundle.putString("sub_stage_id", jsonObject1.getString("_id"));
+                    String subStageId = jsonObject1.getString("_id");
+                    stageBundle.putString("sub_stage_id", subStageId);
                     stageBundle.putInt("length", jsonArray.length());
                     stageBundle.putInt("stage_index", i);
                     if (stage_id == 2) {
@@ -81,6 +99,9 @@
                         interviewsFragment.setArguments(stageBundle);
                         fragments.add(interviewsFragment);
                     }
+                    // Recorded only once the fragment is in its list, so an entry that fails to
+                    // parse leaves no id without a page.
+                    subStageIds.add(subStageId);
                 }
 
             } catch (JSONException e) {
@@ -102,10 +123,39 @@
         return titles.get(position);
     }
 
+    /**
+     * Gives the id of the sub stage shown on a page. For example, with the sub stages "a1" and
+     * "b2", position 1 gives "b2".
+     *
+     * @return the sub stage id, or null for the application page and for a position without a page
+     */
+    @Nullable
+    public String getSubStageId(int position) {
+        // An empty pager has no page 0, yet 0 may still be asked for as the selected page.
+        if (position < 0 || position >= subStageIds.size()) {
+            return null;
+        }
+        return subStageIds.get(position);
+    }
+
     @Override
     public int getCount() {
         // Counts built fragments, not titles, so only pages that got a fragment are shown.
         return fragments.size();
 
     }
+
+    /**
+     * Finds the page that shows a sub stage. If the same id occurs more than once, the first page
+     * is given.
+     *
+     * @return the position of the page, or NO_PAGE if the id is null or no page shows it
+     */
+    public int getSubStagePosition(@Nullable String subStageId) {
+        // The application page is stored with a null id, and a search for null would find it.
+        if (subStageId == null) {
+            return NO_PAGE;
+        }
+        return subStageIds.indexOf(subStageId);
+    }
 }
